When a reply is not a success, not code 1001 and not marked as fail, the callback can end without telling the view anything. An empty error list with a missing message or code, a missing error list, or a first error entry that is null all fail inside the try block, and the empty catch hides the failure. The screen then waits forever. Every such reply should reach showError. The code should come from the first error entry, then the body, then the HTTP status. The message should come from the first error entry, then the body, then the HTTP message.

The last branch of onResponse handles a body that is neither isResponseSuccess, nor code 1001, nor isResponseFail. Everything in that branch sits inside a try whose catch is empty. The comment above it says so: any exception ends in a catch that calls no view method. Nothing is reported and nothing is rethrown, so the view never learns the request finished.

Several ordinary replies fail inside that block. If getErrors() is empty and getMessage() is null, Intrinsics.checkNotNull(message) throws. If the list is empty and getCode() is null, checkNotNull(code1) throws. If getErrors() itself returns null, or its first element is null, calling size() or getErrorMessage() throws. In each case the catch swallows the exception. A server that sends a bare error without a message, or one that leaves out the errors array, leaves the user on a spinner with no feedback.

Take a body with code 3, not fail, an empty error list and a null message. The present lines reach checkNotNull(message), throw, land in the catch, and call nothing. Take a second body with a null code, the message "Invalid" and no errors. The present lines get past the message check, then throw on checkNotNull(code1), and again nothing is shown. In both cases the view gets no call at all.

The wanted behaviour is that every reply reaching this branch ends in exactly one showError. I want to keep the existing priority where it works: the first error entry's field error code and message win when they exist. When a piece is missing, the code should fall back to the body's getCode() and then to response.code(). The message should fall back to the body's getMessage() and then to response.message(). This uses the same HTTP status and reason phrase that the missing-body case already sends. With those rules, the first example becomes showError(3, response.message()). The second becomes showError(response.code(), "Invalid"), which is 200 for a normal HTTP reply.

One way to get there is to keep the try and put a fallback showError in the catch. I do not want that. The try also wraps requireView and the view's own showError. If the view threw from showError, a fallback in the catch would call it a second time, delivering two errors for one reply. It would also keep hiding real faults in the view. The better shape is to work out the code and the message first, using plain null checks that cannot throw. Then the view is fetched once and showError is called once, outside any try. With nothing left that can fail for data reasons, the catch has no purpose and goes away.

I am putting that resolution into small private helpers placed after the constructor. One finds the first error entry, returning null when the list is null, empty or holds a null first element. The other two resolve the code and the message from that entry, the body and the response. They are private, so no other class can rely on them, and the public surface of the callback stays as it is. The branch in onResponse shrinks to a body null check, a requireView and a single showError call.

The code helper returns an int, and the message helper may still return null. response.message() cannot be null in practice, so the message helper in effect always yields text. The present calls already pass both an int (response.code()) and an Integer (code1) to showError, so an int argument fits however that parameter is declared. I read the field error code into an Integer local and null-check it. That works whether getFieldErrorCode returns a primitive or a boxed value; for a primitive, the check is always true and harmless.

Some behaviour changes in ways a caller can notice, and the task names them. A first error entry with a non-null code but a null message used to pass that null straight to showError. Now it receives the body's message, or the HTTP message if the body has none. An entry with a null code now falls back to the body code instead of failing or passing null. An unset view in this branch used to be swallowed by the catch. Now requireView throws, just as it does on every other path, and the header's claim that an unset view makes the callback throw becomes true without qualification. An exception thrown by the view's own showError in this branch now propagates instead of vanishing.

What stays the same: the branch order described in the header comment, the success path, the 1001 path, the fail path, the missing-body path and onFailure with code 500. None of those regions change. A body with code 3 and one error entry holding both a field error code and a message still ends in showError with that entry's code and message. A body with a code, a message and no errors still ends in showError with that code and message, as the old example comment described.

The comments have to follow the code. The comment promising that exceptions end in a silent catch becomes false, so it is replaced by one stating the fallback order. The example comment moves to the case that used to vanish. The file header gets a sentence saying that replies reaching the error list always end in showError, with the fallbacks spelled out. The new helper needs java.util.List, which the file does not import yet, so the import is added before the retrofit imports. I type the local as List<?>, which accepts getErrors() whether it returns a raw or a generic list. The element keeps the ErrorVO cast the present lines already use.

Tests should pin down each fallback separately. Empty errors with a null message should produce showError(bodyCode, response.message()). Empty errors with a null code should produce showError(response.code(), bodyMessage). Null errors should behave like empty errors. A null first element should behave like an empty list. An entry with a null message should take the body message, and an entry with a null code should take the body code. A full entry should still win over the body. One test should also check that showError is called exactly once per reply.

A last test should cover a view whose showError throws. The exception should now escape onResponse instead of being swallowed, and showError should not be retried. That confirms there is no longer a path that reports twice or silently drops an error.

@@ -1,9 +1,11 @@
 /*
  * Passes the result of a request answered with a SuccessResponse to the SuccessResponseView held
  * by SuccessResponseViewModel, with a numeric code on every error. onResponse tests, in order, a
- * missing body, isResponseSuccess, code 1001, isResponseFail and the error list. onFailure reports
- * transport failures with code 500. Every path fetches the view through requireView, so an unset
- * view makes the callback throw.
+ * missing body, isResponseSuccess, code 1001, isResponseFail and the error list. A reply that
+ * reaches the error list always ends in showError: the code comes from the first error, then the
+ * body, then the HTTP status, and the message from the first error, then the body, then the HTTP
+ * message. onFailure reports transport failures with code 500. Every path fetches the view
+ * through requireView, so an unset view makes the callback throw.
  */
 package app.merchant.viewmodel;
 
@@ -12,6 +14,8 @@
 import app.callback.SuccessResponseView;
 import com.welrera.merchant.data.vos.ErrorVO;
 import com.welrera.merchant.network.responses.SuccessResponse;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -73,37 +77,17 @@
 
                view.showError(code1, message);
             } else {
-               // Any exception from this block ends in the catch below, which calls no view
-               // method.
-               try {
-                  Object body2 = response.body();
-                  Intrinsics.checkNotNull(body2);
+               // A reply that is neither success, 1001 nor fail always reaches showError once.
+               // The first error entry supplies the code and message; whatever it lacks comes
+               // from the body, and then from the HTTP status code and message.
+               Object body2 = response.body();
+               Intrinsics.checkNotNull(body2);
 
-                  // For example, a body with code 3, not marked as fail and holding one error,
-                  // ends at showError with that error's field error code and message. With no
-                  // errors it ends at showError(3, message).
-                  if (((SuccessResponse)body2).getErrors().size() > 0) {
-                     Object body3 = response.body();
-                     Intrinsics.checkNotNull(body3);
-
-                     ErrorVO errorVO = (ErrorVO)((SuccessResponse)body3).getErrors().get(0);
-                     SuccessResponseView view = this.viewModel.requireView();
-                     String errorMessage = errorVO.getErrorMessage();
-                     view.showError(errorVO.getFieldErrorCode(), errorMessage);
-                  } else {
-                     SuccessResponseView view = this.viewModel.requireView();
-                     Object body3 = response.body();
-                     Intrinsics.checkNotNull(body3);
-                     String message = ((SuccessResponse)body3).getMessage();
-                     Intrinsics.checkNotNull(message);
-                     Object body4 = response.body();
-                     Intrinsics.checkNotNull(body4);
-                     Integer code1 = ((SuccessResponse)body4).getCode();
-                     Intrinsics.checkNotNull(code1);
-                     view.showError(code1, message);
-                  }
-               } catch (Exception e) {
-               }
+               // For example, a body with code 3, not marked as fail and holding neither errors
+               // nor a message, ends at showError(3, response.message()).
+               SuccessResponseView view = this.viewModel.requireView();
+               view.showError(this.resolveErrorCode((SuccessResponse)body2, response),
+                  this.resolveErrorMessage((SuccessResponse)body2, response));
             }
          }
       }
@@ -129,4 +113,50 @@
    public SuccessResponseCallback(SuccessResponseViewModel viewModel) {
       this.viewModel = viewModel;
    }
+
+   /**
+    * First entry of the body's error list, or null when the list is missing or empty.
+    */
+   private ErrorVO firstError(SuccessResponse body) {
+      List<?> errors = body.getErrors();
+      if (errors == null || errors.size() <= 0) {
+         return null;
+      }
+      return (ErrorVO)errors.get(0);
+   }
+
+   /**
+    * Code for a reply that ends in the error list: the first error's field error code, then the
+    * body's code, then the HTTP status code.
+    */
+   private int resolveErrorCode(SuccessResponse body, Response<SuccessResponse> response) {
+      ErrorVO errorVO = this.firstError(body);
+      if (errorVO != null) {
+         Integer fieldErrorCode = errorVO.getFieldErrorCode();
+         if (fieldErrorCode != null) {
+            return fieldErrorCode;
+         }
+      }
+      Integer code = body.getCode();
+      if (code != null) {
+         return code;
+      }
+      return response.code();
+   }
+
+   /**
+    * Message for a reply that ends in the error list: the first error's message, then the body's
+    * message, then the HTTP message.
+    */
+   private String resolveErrorMessage(SuccessResponse body, Response<SuccessResponse> response) {
+      ErrorVO errorVO = this.firstError(body);
+      if (errorVO != null && errorVO.getErrorMessage() != null) {
+         return errorVO.getErrorMessage();
+      }
+      String message = body.getMessage();
+      if (message != null) {
+         return message;
+      }
+      return response.message();
+   }
 }
